The Find All dialog always remembers exactly five past searches. The number is written out in two places and cannot be changed, so anyone who repeats a wider set of searches loses them quickly. On top of that, loading the saved history does not enforce the limit. The list can come back with six entries when the saved current text is not among the saved items. Please make the size of the history configurable through the preference `com.ibm.cdz.remote.core.editor.actions.findall.historySize` in the CDT UI preference store, keeping five as the default. The limit should be honoured when the history is loaded, updated and saved.

Today the history list of the search combo is capped by a literal 5 in two spots. In addToCombo, a new text is inserted at index 0 and then `searchTextCombo.remove(5)` runs if the count exceeds five. In saveHistory, the loop writes at most five items, guarded by `i < 5`. A user who wants more history, or less, has no way to say so. The only persisted numeric setting the dialog already has, the peek count, lives in the CDT UI preference store under a key built from the package name. That is the obvious model for a history-size setting.

There is also an inconsistency the hard-wired number hides. saveHistory writes the current combo text first and then up to five items, each prefixed by the delimiter. loadHistory splits that string and adds every non-empty entry not already present, with no cap at all. If the saved current text is not one of the five items, the loaded list holds six entries. The next addToCombo does not trim that back to five either, because it removes at most one entry and only for a new text, so the list stays one entry over the limit in a way the user never asked for. Take the stored value "cur;;;a;;;b;;;c;;;d;;;e". Today that loads as cur, a, b, c, d, e, which is six entries. With the limit honoured on load and the default of five, it loads as cur, a, b, c, d.

I want one source of truth for the limit, so I add a small private helper that reads it. It registers a default of five with `setDefault`, as createDialogArea already does for the peek key, and then calls `getInt`. Registering the default inside the helper, rather than once in createDialogArea, matters. addToCombo, saveHistory and loadHistory can all run before or after that point, and the helper should answer correctly on its own. The key name follows the peek key's pattern and ends in historySize. Users or product customization have to set it by that name, so it is named in the task.

The value needs bounds. A limit of zero or less is dangerous in addToCombo. Trimming to the limit would remove the text that was just inserted at index 0, and on some platforms removing the item that matches the combo text may disturb the text itself. So anything below one is raised to one. A preference store probably returns 0 for a stored value that is not a number, and that also falls into this branch. At the other end I cap the value at fifty, so a mistyped huge number cannot turn the drop-down and the stored string into something unwieldy. Both bounds and the default sit in constants next to the new key, so they are easy to find.

In addToCombo I simplify the structure while keeping the behaviour. Every copy of the text is removed, which is a no-op when the text is absent, and the text is then inserted at index 0. Trimming becomes a while loop that removes the entry at index `limit` until the count is within the limit. The loop replaces a single removal because the limit may have been lowered since the list was loaded. The old code only trimmed in the new-text branch; trimming after both branches keeps the list within bounds either way. The doc comment's examples stay valid for the default: with [a,b,c,d,e], text c gives [c,a,b,d,e], and a new text f gives [f,a,b,c,d]. I reword the comment to say the trim follows the history limit.

In saveHistory the loop condition `i < 5` becomes a comparison with the limit, read once before the loop. The stored format does not change. The value is still the current text followed by delimiter-prefixed items, so history saved before this change loads unchanged. A user who raises the limit simply gets more delimiter-prefixed entries in the same string.

In loadHistory the for loop gains a second condition: it stops once the combo already holds `limit` items. The skip rule for repeats and empty entries stays as it is. The leading current text still lands first when it is non-empty, and the later copy of it in the list is still skipped. The existing `select(history.length - 1)` after the loop can now point past the last item when entries were capped. It could already do so today, because duplicates were skipped. SWT ignores out-of-range indices in `select`, so nothing new breaks there. I update the comment that says the saved string holds "up to five items" to refer to the history limit.

A larger alternative would be a spinner in the dialog, like the peek count. That needs a new label text in the message bundle, which lives outside this class. It would also crowd a dialog whose job is searching. A preference fits the peek key precedent and leaves the layout alone.

Now two examples with the preference set to 10. After eight distinct searches, addToCombo keeps all eight, where today it would keep five. saveHistory writes the current text plus those eight items. On the next open, loadHistory adds at most ten distinct entries. With the preference unset, behaviour matches today for update and save. Loading is the one difference: it no longer exceeds five.

A test should pin down several things. With no stored value the limit is five. Values of 0, -3 and 1000 come back as 1, 1 and 50. After six distinct Find All presses with the default, the combo holds five items, newest first. A stored six-entry string loads as five entries. A string saved with a limit of ten reloads completely when the limit is ten, and is truncated to the first five when it is back to five.

@@ -84,6 +84,16 @@
 		
 	//Preference for the peek number
 	private static final String PEEK_PREFERENCE_ID = "com.ibm.cdz.remote.core.editor.actions.findall.peek"; //$NON-NLS-1$
+
+	/**
+	 * Preference in the CDT UI store holding how many past searches the history list keeps. It is
+	 * read through getHistoryLimit, which supplies the default and applies the bounds.
+	 */
+	private static final String HISTORY_SIZE_PREFERENCE_ID = "com.ibm.cdz.remote.core.editor.actions.findall.historySize"; //$NON-NLS-1$
+
+	// Default and upper bound for the history size preference
+	private static final int DEFAULT_HISTORY_SIZE = 5;
+	private static final int MAX_HISTORY_SIZE = 50;
 
 	/**
 	 * Created last in createDialogArea, so a null value also tells the modify listener that the
@@ -311,6 +321,21 @@
 			}
 		}
 		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns how many past searches the history list keeps, read from the CDT UI preference
+	 * store. An unset value gives the default of five; values below one are raised to one so the
+	 * newest search is always kept, and values above the maximum are lowered to it.
+	 */
+	private int getHistoryLimit() {
+		CUIPlugin.getDefault().getPreferenceStore().setDefault(HISTORY_SIZE_PREFERENCE_ID, DEFAULT_HISTORY_SIZE);
+		int limit = CUIPlugin.getDefault().getPreferenceStore().getInt(HISTORY_SIZE_PREFERENCE_ID);
+		if (limit < 1)
+			return 1;
+		if (limit > MAX_HISTORY_SIZE)
+			return MAX_HISTORY_SIZE;
+		return limit;
 	}
 
 	public void setEditor(CEditor editor) {
@@ -385,33 +410,34 @@
 	}
 
 	/**
-	 * Moves the current text to the top of the list. With items [a,b,c,d,e], text c removes every
-	 * copy of c and gives [c,a,b,d,e]; a new text f gives [f,a,b,c,d,e], trimmed to [f,a,b,c,d].
+	 * Moves the current text to the top of the list and trims the list to the history limit. With
+	 * the default limit of five and items [a,b,c,d,e], text c removes every copy of c and gives
+	 * [c,a,b,d,e]; a new text f gives [f,a,b,c,d,e], trimmed to [f,a,b,c,d].
 	 */
 	private void addToCombo() {
 		String text = searchTextCombo.getText();
-		if (searchTextCombo.indexOf(text) != -1) {
-			while (searchTextCombo.indexOf(text) != -1)
-				searchTextCombo.remove(text);
-			searchTextCombo.add(text, 0);
-		} else {
-			searchTextCombo.add(text, 0);
-			// save only the five most recent
-			if (searchTextCombo.getItemCount() > 5)
-				searchTextCombo.remove(5);
-		}
+		while (searchTextCombo.indexOf(text) != -1)
+			searchTextCombo.remove(text);
+		searchTextCombo.add(text, 0);
+		// keep only the most recent entries; the limit may have been lowered since loading
+		int limit = getHistoryLimit();
+		while (searchTextCombo.getItemCount() > limit)
+			searchTextCombo.remove(limit);
 	}
 
 	private void loadHistory() {
-		// Reads the string written by saveHistory: the current text, then up to five items, each
-		// prefixed by the delimiter. For "foo;;;foo;;;bar" the split gives [foo,foo,bar], and the
-		// loop adds foo and bar.
+		// Reads the string written by saveHistory: the current text, then up to the history limit
+		// of items, each prefixed by the delimiter. For "foo;;;foo;;;bar" the split gives
+		// [foo,foo,bar], and the loop adds foo and bar.
 		String value = ConfigurationUtil.getStringValue("findAll_history"); //$NON-NLS-1$
 		String[] history = value.split(DELIMITER);
 		searchTextCombo.removeAll();
 		if (history == null || history.length == 0) {
 		} else {
-			for (int i = 0; i < history.length; ++i) {
+			// Stops at the history limit, so a saved current text that is not among the saved
+			// items does not push the list one entry over it.
+			int limit = getHistoryLimit();
+			for (int i = 0; i < history.length && searchTextCombo.getItemCount() < limit; ++i) {
 				// Skips repeats, such as the list's copy of the leading current text, and empty
 				// entries, such as the first one when the saved text was empty.
 				if (searchTextCombo.indexOf(history[i]) == -1 && history[i].length() > 0)
@@ -442,7 +468,8 @@
 			string = new StringBuffer(searchTextCombo.getText());
 		else
 			string = new StringBuffer();
-		for (int i = 0; i < searchTextCombo.getItemCount() && i < 5; ++i) {
+		int limit = getHistoryLimit();
+		for (int i = 0; i < searchTextCombo.getItemCount() && i < limit; ++i) {
 			string.append(DELIMITER);
 			string.append(searchTextCombo.getItem(i));
 		}
